When someone opens the full-screen photo dialog on a set of several pictures, nothing on screen says which picture they are on or how many there are. They can only find out by swiping until the pager stops. Please show a small position counter near the bottom, such as 3/8, that is right from the moment the dialog opens and follows every swipe. It should not appear for a single picture, should not get in the way of touches, and should fade together with the dark backdrop. Existing callers should get it without changing anything.

The dialog takes an array of image URLs and a starting index, gives the pager an adapter, moves it to `curPosition` and registers itself through `setClosePhoto`. Apart from the window setup and the pager's offscreen limit, that is all the setup there is. Nothing reads the pager's current page afterwards, and no view carries text about it. Someone who opens the third of eight pictures sees a picture and no hint that two come before it and five after.

Both pieces of information already sit in the dialog. The total is `imageUrls.length`, and the pager knows its current item. The two activities that open this dialog, for top line details and for dynamic details, each pass an array and a position, so they need no new argument. I want the counter to be the dialog's own behaviour and the constructor to stay exactly as it is.

The first decision is where the view lives. I could add a TextView to the layout resource, or put one inside `contain_relative`. The first spreads a small feature over a second file. The second depends on how that layout is stacked: `contain_relative` only has to sit behind the images to serve as a backdrop, and if it were a sibling of the pager, a child added to it would be hidden. `addContentView` avoids the question, because it puts the view in the window's content frame above whatever `setContentView` installed. FrameLayout parameters with bottom and horizontal centre gravity then place it.

The second decision is how to follow swipes. I could have the adapter report pages as it creates them, but creation is not selection: the offscreen limit equals the number of URLs, so pages are created well before anyone looks at them. The page change listener reports what has actually been selected. I use `addOnPageChangeListener` with `SimpleOnPageChangeListener`, since only `onPageSelected` matters and adding a listener leaves any other registered listener alone. `ImageViewPage` is probably a ViewPager subclass, given that it takes a PagerAdapter and an offscreen limit, and the compiler will confirm that.

The opening page needs separate handling. ViewPager does not announce a selection when the requested item is already the current one, so opening at index 0 would leave the counter blank if it depended on the callback. I therefore write the text once after `setCurrentItem`. I read `getCurrentItem()` for this instead of reusing `curPosition`, because ViewPager bounds an out-of-range request to the pages that exist. With eight URLs and a requested index of 8, the pager sits on index 7 and the counter says 8/8, where the raw field would give 9/8.

Take eight URLs and a position of 2. Today the pager lands on index 2 and the screen shows only the picture. With the counter, the same call shows 3/8 from the start, and a swipe forward calls `onPageSelected(3)`, which changes the text to 4/8. With one URL and position 0, today's screen is already complete, and 1/1 would be noise, so the counter is set to GONE whenever there are fewer than two images. An empty array takes the same path and shows no 1/0.

The backdrop matters as well. `transAlpha` turns its argument into the opacity of the black behind the images: 0 is opaque, 1 is clear. If the counter ignored that, it would stay at full strength while everything behind it faded, which would look like a leftover. Giving it an alpha of `1-alpha` ties it to the same value. For 0.25 the backdrop's alpha channel is 191 today, and it stays 191, while the counter goes to 0.75. For 0.5 the backdrop is 127 and the counter 0.5. An argument of 0 brings both back to full strength, so a drag that is given up should restore the counter along with the backdrop, provided the pager reports 0 at that point, as it probably does.

Touches must keep reaching the pager. A plain TextView with no click listener does not consume touch events, so a swipe or tap that starts on the counter falls through to the view beneath. I need to take care never to make it clickable or focusable for touch. Keeping it small and near the bottom also keeps it off the part of the picture people look at most.

The counter also has to be legible over any picture. White text alone vanishes on a bright photo, and the backdrop does not help where an image covers it. I give the text its own half-transparent black background with rounded corners, built as a GradientDrawable in code so that no drawable resource is needed. Padding, corner radius and bottom margin are in dp and converted with the display density. The text size goes through `setTextSize`, which takes sp, so it follows the user's font setting.

The text format has one trap. With spaces around the slash, a right-to-left locale can display the two numbers in swapped order, because the spaces take the paragraph's direction. A single slash directly between two numbers is treated as part of the number run, so 3/8 keeps its order. It also contains no words, so there is nothing to translate.

Order inside the constructor needs a check too. The counter view has to exist before the text is written and before `transAlpha` can be called. Creating it at the end of the window setup, just before `show()`, satisfies both, because the pager gets its listener only later, in `intiImage`. The dialog is briefly shown with an empty counter, but construction and the first text happen in the same pass on the main thread, so no frame is drawn in between.

A test should pin the visible text and the visibility. Eight URLs opened at 0 should read 1/8, which covers the case where the pager announces nothing, and at 2 they should read 3/8. Selecting index 7 should read 8/8, and one URL should leave the counter GONE. Calling `transAlpha(0.5f)` should leave the counter's alpha at 0.5, and `transAlpha(0f)` should bring it back to 1. On a device I would also start a swipe on the counter itself and confirm that the page still turns.

@@ -2,21 +2,27 @@
  * Full-screen dialog that pages through image URLs in an ImageViewPage, opening at a given index.
  * It closes, or darkens its backdrop, in response to callbacks from the pager. The constructor
  * sets up the window and shows the dialog in init, then attaches the adapter in intiImage.
+ * When there is more than one image, a counter near the bottom shows the position, such as 3/8.
  */
 package com.norvilor.amallb2b_android.warmcircle.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.utils.GlideUtils;
@@ -29,6 +35,14 @@
     private Context mContext;
     private String [] imageUrls;
     private int curPosition;
+    private TextView counter_tv;
+    // Measurements of the counter. The text size is in sp, the others are in dp.
+    private static final int COUNTER_TEXT_SIZE=14;
+    private static final int COUNTER_PADDING_HORIZONTAL=12;
+    private static final int COUNTER_PADDING_VERTICAL=4;
+    private static final int COUNTER_RADIUS=12;
+    private static final int COUNTER_MARGIN_BOTTOM=32;
+
     public PhotoDialog(@NonNull Context context,String []imageUrls,int position) {
         super(context);
         mContext=context;
@@ -45,6 +59,15 @@
         image_vp.setAdapter(imageAdapter);
         image_vp.setCurrentItem(curPosition);
         image_vp.setClosePhoto(this);
+        image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The opening page is already selected here, so the listener does not report it. The pager
+        // is asked for it because it keeps the index within the pages that exist.
+        updateCounter(image_vp.getCurrentItem());
     }
 
     private void init() {
@@ -63,8 +86,43 @@
         lp.dimAmount=0.0f;
         lp.alpha=1.0f;
         window.setAttributes(lp);
+        addCounter();
         // The dialog is shown from inside the constructor, before intiImage attaches the adapter.
         show();
+    }
+
+    /**
+     * Lays the counter over the content view. It is not clickable, so touches that start on it
+     * still reach the pager. With fewer than two images it stays hidden.
+     */
+    private void addCounter() {
+        counter_tv=new TextView(mContext);
+        counter_tv.setTextColor(Color.WHITE);
+        counter_tv.setTextSize(COUNTER_TEXT_SIZE);
+        int horizontal=dpToPx(COUNTER_PADDING_HORIZONTAL);
+        int vertical=dpToPx(COUNTER_PADDING_VERTICAL);
+        counter_tv.setPadding(horizontal,vertical,horizontal,vertical);
+        // A half-transparent background keeps the white text readable over bright images.
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(Color.argb(128,0,0,0));
+        background.setCornerRadius(dpToPx(COUNTER_RADIUS));
+        counter_tv.setBackground(background);
+        counter_tv.setVisibility(imageUrls.length>1?View.VISIBLE:View.GONE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=dpToPx(COUNTER_MARGIN_BOTTOM);
+        addContentView(counter_tv,params);
+    }
+
+    private void updateCounter(int position) {
+        // No spaces around the slash, so the numbers keep their order in right-to-left locales.
+        counter_tv.setText((position+1)+"/"+imageUrls.length);
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp*mContext.getResources().getDisplayMetrics().density+0.5f);
     }
 
 
@@ -79,6 +137,8 @@
             // Alpha 0 gives an opaque black backdrop and alpha 1 a clear one. For example, 0.5
             // gives (int)(255 * 0.5) = 127.
             contain_relative.setBackgroundColor(Color.argb((int)(255*(1-alpha)),0,0,0));
+            // The counter fades in step with the backdrop.
+            counter_tv.setAlpha(1-alpha);
         }
     }
     /**
